SlidingTabLayout builds its tabs once, when it is given a pager, and never looks at the pages again. If the adapter later gains, loses or retitles pages, or the pager gets another adapter, the row keeps the old tabs. A pager that has been replaced also goes on moving the underline and selection. The row should always match the current pager's pages: tabs and titles follow the adapter, the row empties when the adapter is taken away, and a replaced pager has no further effect. Tab views whose position still exists must survive, because callers fetch them by position.

The row has one moment at which it learns about pages: setViewPager calls populateTabs, which asks the pager for its adapter and inflates one tab for each index below getCount. Nothing in setViewPager asks to hear about the adapter afterwards. The only subscription is a page-change listener, and that reports scrolling and selection, not pages coming or going.

So the row is right only as long as the adapter is complete beforehand and never changes. Take an adapter with three pages at setup. The loop runs for 0, 1 and 2, and the strip has three children. If the adapter then grows to five pages and calls notifyDataSetChanged, the pager can show pages 3 and 4, but the strip still has three children. Those two pages have no tab to tap, and selecting them looks for a child that does not exist.

Shrinking is wrong in the opposite way. With five pages at setup and three later, tabs 3 and 4 stay, and each still has a click handler that calls setCurrentItem with its own index, although there is no such page. A changed page title is missed too, since getPageTitle is read only while a tab is being built.

The adapter itself can also be missing or be swapped. If setViewPager runs before the pager has an adapter, populateTabs returns at its null check and nothing ever calls it again, so the row stays empty for good even after an adapter arrives. If the pager gets a different adapter later, the tabs of the first one remain.

The last gap is in setViewPager itself. It clears the strip and overwrites the viewPager field, but the anonymous listener given to the earlier pager is never removed, and no reference to it is kept that would allow that. After a switch from pager A to pager B, a swipe on A still calls tabStrip.onPageScrolled and updateSelection on a row that now describes B. Passing the same pager twice leaves two listeners doing the same work.

All of these come down to one rule: the row listens to exactly the current pager and that pager's current adapter. I keep one listener object for the pager and one observer for the adapter as fields. The page callbacks move unchanged into a named inner class that also implements ViewPager.OnAdapterChangeListener. Because the object is held, setViewPager can take it off the previous pager before attaching it to the next.

For the adapter I use a DataSetObserver, which PagerAdapter already supports. Registering the same observer twice throws, and so does unregistering one that is not registered, so I also remember which adapter is being observed. A small observeAdapter method releases the old one and takes the new one, and accepts null for either side. Both setViewPager and the adapter-change callback go through it, so there is one place where that pairing can go wrong.

The tempting way to refresh is to call setViewPager again with the same pager, or to clear the strip and rebuild everything on each notification. I don't want that. MainMenuTypeThree fetches tab views through getTabStripView().getChildAt(position), and it probably writes state such as a cart count into them. Throwing every tab away on a data change would silently wipe whatever it had put there, which does not happen today.

So populateTabs becomes a reconciliation. It works out the page count, with zero standing for no adapter, and removes surplus children from the end. Then it walks the pages, reuses the child at each index if there is one, and inflates only where getChildAt returns null. Trimming from the end matters: every tab that stays keeps its index, so the position captured by its click handler remains correct. The title is set for every tab, new or reused, with a null title still shown as empty text.

With the same examples, growing from three pages to five leaves children 0 to 2 as the same objects and appends new ones at 3 and 4. Shrinking from five to three calls removeViews(3, 2), and children 0 to 2 survive. With setAdapter(null) the count is 0, all children go, and the method returns before touching the selection. On a first call after setViewPager the strip has just been cleared, so every tab is inflated exactly as it is now.

Order matters in two spots. As far as I know ViewPager handles its own data change before it tells the registered observers, so getCurrentItem should already be valid for the new count when populateTabs reads it to set selection and underline. When the adapter is swapped, the callback comes after the pager has stored the new one, so getAdapter returns the right object. The first of these is worth checking against the library version in use.

A refresh in the middle of a swipe resets the underline to offset zero for the current page. That lasts only until the next scroll event, which brings the real position and offset, so I accept it. I also leave the row's horizontal scroll alone on refresh, as the first population does, because freshly added tabs have no measured position yet and centring on them would use meaningless numbers.

Callers will notice a few things. A tab view reference kept for a page that has gone now points at a detached view, and getChildAt for that position gives null where it used to give a stale tab. A title that some caller wrote into a tab by hand is overwritten by the adapter's title at the next notification. Both follow from the row matching the adapter, but MainMenuTypeThree should be checked for lookups made after its adapter has shrunk or been cleared.

A test should pin the count after growing, shrinking and clearing, and check with assertSame that child 0 is the same view before and after, including a value set on it in between. It should set the pager before the adapter and expect tabs once the adapter arrives. It should also switch from one pager to another, change the page and the adapter data on the first, and expect neither selection nor child count to move. Setting the same pager twice and then notifying should not throw, which covers the register and unregister pairing.

@@ -5,10 +5,16 @@
  * centred. On page selection it also snaps the underline, marks only that tab selected and centres
  * it. TabStrip draws the underline and the dividers in its own onDraw, using the latest position
  * it was given.
+ *
+ * The row also follows the pages themselves: PagerListener hears when the pager gets another
+ * adapter, and AdapterObserver hears when the current adapter's data changes. Both bring the tabs
+ * in line through populateTabs, which reuses the tabs already there. Only the current pager and
+ * its current adapter are listened to.
  */
 package ecommerce_503.android.app.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
@@ -31,7 +37,11 @@
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private final TabStrip tabStrip;
+    private final PagerListener pagerListener = new PagerListener();
+    private final AdapterObserver adapterObserver = new AdapterObserver();
     private ViewPager viewPager;
+    // The adapter adapterObserver is registered with, or null.
+    private PagerAdapter observedAdapter;
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -63,45 +73,52 @@
         tabStrip.invalidate();
     }
 
+    /**
+     * Shows the pages of the given pager and follows later changes of its adapter and of the
+     * adapter's data. Tabs whose position still exists after such a change keep their view. A
+     * pager set earlier no longer affects this row.
+     */
     public void setViewPager(ViewPager viewPager) {
+        // The previous pager, which may be the same one, stops driving this row.
+        if (this.viewPager != null) {
+            this.viewPager.removeOnPageChangeListener(pagerListener);
+            this.viewPager.removeOnAdapterChangeListener(pagerListener);
+        }
+        observeAdapter(null);
         // Old tabs are removed before a new pager is set.
         tabStrip.removeAllViews();
         this.viewPager = viewPager;
         // A null pager leaves an empty row.
         if (viewPager == null) return;
-        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                tabStrip.onPageScrolled(position, positionOffset);
-                scrollToTab(position, positionOffset);
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                // Offset 0 places the underline fully under the selected tab.
-                tabStrip.onPageScrolled(position, 0f);
-                scrollToTab(position, 0f);
-                updateSelection(position);
-            }
-        });
+        viewPager.addOnPageChangeListener(pagerListener);
+        viewPager.addOnAdapterChangeListener(pagerListener);
+        observeAdapter(viewPager.getAdapter());
         populateTabs();
     }
 
     private void populateTabs() {
         PagerAdapter adapter = viewPager.getAdapter();
-        // Without an adapter no tabs are built and no selection is set.
+        int count = adapter != null ? adapter.getCount() : 0;
+        // Surplus tabs go from the end, so every tab that stays keeps its position.
+        int surplus = tabStrip.getChildCount() - count;
+        if (surplus > 0) tabStrip.removeViews(count, surplus);
+        // Without an adapter the row is empty and no selection is set.
         if (adapter == null) return;
         LayoutInflater inflater = LayoutInflater.from(getContext());
-        for (int i = 0; i < adapter.getCount(); i++) {
-            View tab = inflater.inflate(R.layout.sliding_tab_item, tabStrip, false);
+        for (int i = 0; i < count; i++) {
+            // An existing tab is reused, with whatever callers have put into it.
+            View tab = tabStrip.getChildAt(i);
+            if (tab == null) {
+                tab = inflater.inflate(R.layout.sliding_tab_item, tabStrip, false);
+                final int position = i;
+                tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
+                // Width 0 with weight 1 gives each tab an equal share of the strip.
+                tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
+            }
             TextView title = tab.findViewById(R.id.sliding_tab_title);
             CharSequence pageTitle = adapter.getPageTitle(i);
             // A null page title shows as empty text.
             title.setText(pageTitle != null ? pageTitle : "");
-            final int position = i;
-            tab.setOnClickListener(v -> viewPager.setCurrentItem(position));
-            // Width 0 with weight 1 gives each tab an equal share of the strip.
-            tabStrip.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
         }
         // Sets the selection and the underline for the current page before any scroll event
         // arrives.
@@ -124,6 +141,47 @@
         // scrolls to 300 + 50 - 150 = 200; HorizontalScrollView clamps the value to the scrollable
         // range.
         scrollTo(tab.getLeft() + extra - (getWidth() - tab.getWidth()) / 2, 0);
+    }
+
+    /**
+     * Moves adapterObserver to the given adapter; null only releases the present one.
+     */
+    private void observeAdapter(PagerAdapter adapter) {
+        // An adapter throws if the observer is registered twice or released without being
+        // registered, so the observed adapter is tracked here.
+        if (observedAdapter != null) observedAdapter.unregisterDataSetObserver(adapterObserver);
+        observedAdapter = adapter;
+        if (adapter != null) adapter.registerDataSetObserver(adapterObserver);
+    }
+
+    private class PagerListener extends ViewPager.SimpleOnPageChangeListener
+            implements ViewPager.OnAdapterChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            tabStrip.onPageScrolled(position, positionOffset);
+            scrollToTab(position, positionOffset);
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            // Offset 0 places the underline fully under the selected tab.
+            tabStrip.onPageScrolled(position, 0f);
+            scrollToTab(position, 0f);
+            updateSelection(position);
+        }
+
+        @Override
+        public void onAdapterChanged(ViewPager pager, PagerAdapter oldAdapter, PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            populateTabs();
+        }
+    }
+
+    private class AdapterObserver extends DataSetObserver {
+        @Override
+        public void onChanged() {
+            populateTabs();
+        }
     }
 
     private static class TabStrip extends LinearLayout {
